Invalid varint lengths are reported badly. A first byte with no length marker (0x00) makes readVarint throw an unchecked IllegalStateException, although it is malformed input that callers expect as an IOException. unpackVarint also silently decodes or index-crashes on a length outside 1 to 8.

readVarint reads one byte and asks lengthFromMask for the encoded length. For 0x00 no mask bit is set, so lengthFromMask returns -1 and readVarint throws IllegalStateException. The method already declares IOException, and extractor code built on ExtractorInput treats IOException as the signal for bad or truncated input. An unchecked exception for a corrupt byte slips past those handlers and looks like a programming error rather than bad data. The problem is the input, not the reader's state, so an IOException with the same message is the fitting signal.

unpackVarint is public and static and trusts its length argument. With removeMask true and length 0 it indexes VINT_MASKS[-1] and fails with ArrayIndexOutOfBoundsException. With removeMask false and length 0 the loop never runs, so bytes 0x40 0x05 silently give 64, which is a wrong value with no error. A length of 9 with a long enough array and removeMask false shifts the first byte out of the long without complaint. A length above bytes.length fails with an index error partway through. I will reject any length below 1, above VINT_MASKS.length, or above bytes.length up front with an IllegalArgumentException that names the length. That exception fits here because it is a caller's argument error, not bad stream data. Clamping the length would hide the mistake, so I will not do that.

readVarint only passes lengths from lengthFromMask (1 to 8) together with its 8-byte buffer, so the new check never fires on that path. Valid decoding is unchanged: 0x40 0x05 with length 2 still gives 5, or 16389 without removeMask. On the 0x00 path, state stays 0 as before, because the exception is thrown before state is set to 1. A test should pin three things: a 0x00 first byte raises IOException; unpackVarint with length 0 or 9 raises IllegalArgumentException whichever removeMask is given; the documented examples still decode as before. EbmlReader holds a VarintReader and probably calls readVarint inside code that already propagates IOException, so it needs no change. I will also document the new failure modes next to both methods.

@@ -17,9 +17,13 @@
 
     /**
      * With removeMask the marker bit is cleared: bytes 0x40 0x05 with length 2 give 5, and 16389
-     * without it.
+     * without it. A length below 1, above 8 or above bytes.length throws IllegalArgumentException
+     * instead of decoding a wrong value.
      */
     public static long unpackVarint(byte[] bytes, int length, boolean removeMask) {
+        if (length < 1 || length > VINT_MASKS.length || length > bytes.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
         long value = ((long) bytes[0]) & 255;
         if (removeMask) {
             value &= ~VINT_MASKS[length - 1];
@@ -43,6 +47,10 @@
         return -1;
     }
 
+    /**
+     * Throws IOException when the first byte carries no length marker, since that is malformed
+     * input rather than a misuse of this reader.
+     */
     public long readVarint(ExtractorInput extractorInput, boolean allowEnd, boolean removeMask, int maxLength)
             throws IOException {
         if (this.state == 0) {
@@ -53,7 +61,8 @@
             }
             this.length = lengthFromMask(this.buffer[0] & 255);
             if (this.length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                // State stays 0, so the next call starts with the byte after the malformed one.
+                throw new IOException("No valid varint length mask found");
             }
             this.state = 1;
         }
